Every paged contract query comes as two separate calls, one for the rows and one for the total, and the comments ask callers to pass the same criteria map to both. Nothing in the interface helps with that. Each caller has to make two calls and carry two results around. If the two maps drift apart, the page and the total describe different result sets.

For each of the five ...ForPage list/count pairs, callers should be able to make one call that takes one map and returns the rows together with the total. The existing methods should stay exactly as they are.

The interface declares the remote contract operations. Five of its queries follow the same paged pattern, a find...ForPage method returning a list and a count...ForPage method returning an Integer over the same criteria. The pairs are the plain contract query, the receive-contract query, the contract log, the re-order settlement query and the subcontracted query. The javadoc on findContractInfoForPage says it outright: pass the same map to both so the page of rows and the total describe one result set. That is a rule each caller has to remember. The interface itself does nothing to enforce it or make it easy.

The facade shows what this costs. It forwards findReceiveContractInfoForPage and countReceiveContractInfoForPage as separate calls on the same queryMap. It does the same for the re-order settlement pair with params. Every screen that shows a paged contract list ends up issuing two calls and stitching the answers back together. Nothing ties the two maps to each other. A caller that copies the map, adds a filter to one copy, or rebuilds it between calls gets a total that belongs to a different query than the rows. Because these are remote operations, every paged view also pays for two round trips where one would do.

What I want is one call per pair that takes the criteria map once and hands back both answers. That needs a small carrier for a list of rows plus an Integer total. Nothing in the interface's imports offers one, so I declare it as a nested class inside the interface. A member class of an interface is implicitly public and static, so callers can refer to it through the interface name without a new file. It is generic in the row type, because four of the pairs return ContractInfo and the log pair returns List<Map<String,Object>>. The same class then serves all five.

The service is remote, so whatever it returns has to cross the wire. The carrier therefore implements java.io.Serializable and gets a serialVersionUID. It also gets a public no-argument constructor and setters next to the two-argument constructor and the getters. Serialisers that build objects by reflection generally want that bean shape, and it costs nothing. java.io.Serializable is the one new import.

The combined operations are default methods that call the existing abstract pair with the very same map reference. That way ContractInfoServiceImpl, which implements every method today, keeps compiling with no change at all. It simply inherits the new methods. The alternative is to declare five more abstract methods and implement them in the impl class. I do not want that. The logic is identical for all five and depends only on methods already in the interface, so the implementation class has no reason to repeat it. On the provider side the impl probably just inherits the defaults, and a remote proxy probably forwards the call as an ordinary method so the pairing runs next to the data. That still has to be checked against how the proxies are built. Either way the outcome for the caller is the same pair of results.

The list query runs first and the count second, which is the order the facade already uses. If the implementation writes paging keys into the map during the list query, the count sees them. That is the same thing that happens today when a caller hands one map to both methods, so the behaviour does not shift. The combined methods do not copy or touch the map.

The log pair is the odd one out. Its map is Map<String,Integer>, not Map<String, Object>, and its rows are maps of column values. Its combined method keeps exactly those types and returns a result whose rows are List<Map<String,Object>>. The existing javadoc that says every criterion there is an Integer stays true.

The total is passed through as the Integer the count method returns, with no unboxing. If an implementation ever returns null for a count, the carrier holds null rather than throwing on the way. Turning null into zero would be a new rule that nobody asked for, so I leave it out. The rows list is likewise passed through as the same list object the find method returned.

Here is an example. Say a caller has a map for the subcontracted query where findSubcontractedContractInfoForPage returns 10 contracts and countSubcontractedContractInfoForPage returns 37. Today the caller makes two calls and gets a List of size 10 and the Integer 37. With the combined method it makes one call and gets a carrier whose rows hold those same 10 contracts and whose total is 37. Now suppose a caller today passes a map with a status criterion to the list method but forgets it on the count. It gets, say, 10 filtered rows and an unfiltered total of 120. With the combined call there is only one map, so both answers come from the same criteria.

The other paged-looking pairs are getContractInfos(Map) with getContractInfoCount and getContractInfoListForReceive with getContractInfoCountForReceive. I leave those alone. The task is scoped to the pairs whose names end in ForPage. Covering the other two as well would need their semantics checked first, and the overloaded getContractInfos already makes that name crowded.

Several comments need mending. The header comment describes the paged queries as a list method and a count method over the same map. I extend it to say that each ...ForPage pair also has a combined method returning both. The comment on findContractInfoForPage stays true as it stands. The new methods each carry a short javadoc naming the pair they combine, so the rule is written where the method is.

Nothing existing changes signature, name or behaviour. Every facade call, such as findContractInfoForPage(queryMap), countReceiveContractInfoForPage(queryMap) or countContractLogForPage(params), resolves and returns exactly what it does now. The impl class keeps all its overrides. No wire format of an existing operation is touched. Adding members only adds new operations. All of this relies on the project compiling as Java 8 or later, because default methods need it. That is probably already the case, but the build level is worth confirming.

A test should use a stub implementation of the interface that records the map it receives in each call. It should assert that both halves of every combined method get the identical map instance, and that the returned rows and total are exactly what the stubbed list and count produced. The 10 rows and the 37 should come back unchanged, and a null count should come through as null. One case should cover the log variant with its Integer-valued map. A serialisation round trip of the carrier should confirm that it crosses a remote boundary intact.

@@ -2,18 +2,56 @@
  * Declares remote operations on contracts: create, read, update and delete of single contracts,
  * paged queries that come as a list method and a count method over the same criteria map, and
  * lookups that turn lists of ids into contracts, detail ids, shipper root organisation ids or
- * subcontract ids. Most queries take loose maps, so the keys a caller puts in must match the ones
- * the implementation reads.
+ * subcontract ids. Each ...ForPage pair also has a combined method that runs the list and the
+ * count with one map and returns both in a PageResult. Most queries take loose maps, so the keys
+ * a caller puts in must match the ones the implementation reads.
  */
 package com.xz.rpc.service;
 
 import com.xz.model.po.ContractInfo;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
 public interface ContractInfoService {
 
+	/**
+	 * One page of rows together with the total number of rows matching the same criteria map.
+	 */
+	class PageResult<T> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private List<T> rows;
+
+		private Integer total;
+
+		public PageResult() {
+		}
+
+		public PageResult(List<T> rows, Integer total) {
+			this.rows = rows;
+			this.total = total;
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+
+		public void setRows(List<T> rows) {
+			this.rows = rows;
+		}
+
+		public Integer getTotal() {
+			return total;
+		}
+
+		public void setTotal(Integer total) {
+			this.total = total;
+		}
+	}
+
 	void addContractInfo(ContractInfo contractInfo);
 	
 	/**
@@ -32,6 +70,13 @@
 	
 	Integer countContractInfoForPage(Map<String, Object> map);
 	
+	/**
+	 * Runs findContractInfoForPage and countContractInfoForPage with the same map.
+	 */
+	default PageResult<ContractInfo> findContractInfoPage(Map<String, Object> map) {
+		return new PageResult<ContractInfo>(findContractInfoForPage(map), countContractInfoForPage(map));
+	}
+	
 	void updateContractInfo(ContractInfo contractInfo);
 	
 	List<ContractInfo> findContractInfoByOrgRootId(List<Integer> listRootId);
@@ -45,6 +90,13 @@
 	List<ContractInfo> findReceiveContractInfoForPage(Map<String, Object> map);
 	
 	Integer countReceiveContractInfoForPage(Map<String, Object> map);
+	
+	/**
+	 * Runs findReceiveContractInfoForPage and countReceiveContractInfoForPage with the same map.
+	 */
+	default PageResult<ContractInfo> findReceiveContractInfoPage(Map<String, Object> map) {
+		return new PageResult<ContractInfo>(findReceiveContractInfoForPage(map), countReceiveContractInfoForPage(map));
+	}
 	
 	/**
 	 * Returns an Integer count, not a boolean.
@@ -72,15 +124,40 @@
 	
 	Integer countContractLogForPage(Map<String,Integer> map);
 	
+	/**
+	 * Runs findContractLogForPage and countContractLogForPage with the same Integer-valued map.
+	 */
+	default PageResult<Map<String,Object>> findContractLogPage(Map<String,Integer> map) {
+		return new PageResult<Map<String,Object>>(findContractLogForPage(map), countContractLogForPage(map));
+	}
+	
 	ContractInfo getReceiveContractInfoByContractCode(Map<String,Object> map);
 	
 	List<ContractInfo> findContractInfoReOrderSettlementForPage(Map<String, Object> map);
 	
 	Integer countContractInfoReOrderSettlementForPage(Map<String, Object> map);
 	
+	/**
+	 * Runs findContractInfoReOrderSettlementForPage and countContractInfoReOrderSettlementForPage
+	 * with the same map.
+	 */
+	default PageResult<ContractInfo> findContractInfoReOrderSettlementPage(Map<String, Object> map) {
+		return new PageResult<ContractInfo>(findContractInfoReOrderSettlementForPage(map),
+				countContractInfoReOrderSettlementForPage(map));
+	}
+	
 	List<ContractInfo> findSubcontractedContractInfoForPage(Map<String, Object> map);
 	
 	Integer countSubcontractedContractInfoForPage(Map<String, Object> map);
+	
+	/**
+	 * Runs findSubcontractedContractInfoForPage and countSubcontractedContractInfoForPage with the
+	 * same map.
+	 */
+	default PageResult<ContractInfo> findSubcontractedContractInfoPage(Map<String, Object> map) {
+		return new PageResult<ContractInfo>(findSubcontractedContractInfoForPage(map),
+				countSubcontractedContractInfoForPage(map));
+	}
 	
 	List<ContractInfo> findContractPerformanceInfo(Map<String, Object> map);
 
